In the single-select tree, a node that has children can never be chosen, even when it is marked as selectable: tapping it only expands or collapses it. A screen that wants the user to pick a whole department rather than one person therefore has no way to do so. Let a screen opt in to choosing selectable parents by tapping their row, while still being able to open and close them from the arrow. Screens that do not ask for this must behave as they do now, and parents that are not selectable should keep expanding on a tap.

The row's click handler looks at `node.hasChild` first. If it is true, the handler asks `clickListener` whether it wants the tap and otherwise flips `node.expanded` and reapplies the filter. `node.canSelected` is only consulted in the other branch, for nodes without children. So a parent with `canSelected` set to true is treated exactly like one with it set to false, and `notifySingleSelect` is never called for it from here. The flag is simply ignored on parents.

A listener can get partway there today, because returning true from `onClick` suppresses the expansion and the screen could treat that call as a choice. But then the parent cannot be opened by tapping at all, since the whole row is a single target with a single meaning. Selecting and expanding need two targets, and the row already has a natural second one: the arrow in `viewHolder.icon`, which is visible only when the node has children.

I make this an option on the adapter, off by default, and not something that follows from `canSelected` alone. Existing screens may well have parents with that flag set and rely on a tap opening them, so changing the meaning for everyone would break them silently. `IMDepartmentFragment` builds this adapter with just a context and a layout id, and that construction has to keep compiling and behaving the same. A setter does that without touching the constructor.

Take a collapsed parent at position 3 with `hasChild` and `canSelected` both true, and a listener whose `onClick` returns false. Under the present lines a tap on the row calls `onClick(node, 3)`, then `setExpand(true)`, then `applyFilter`; nothing is selected. With the option on, the same tap calls `notifySingleSelect(node, true, 3)` and leaves the node collapsed, while a tap on the arrow goes through the `onClick`, `setExpand`, `applyFilter` sequence. With the option off, the row tap gives what it gives today. If `canSelected` is false, the option makes no difference and the row tap still expands.

The expand step is now needed from two places, so I move it into one private method, `expandOrCollapse`. It keeps the listener's veto: if `onClick` returns true, the node stays as it is. That matters for the arrow as well, because a screen that blocks expansion of some node should not find the block bypassed just because the tap landed on a different view. The nested branches with an empty body collapse into one early return with the same outcome for a null listener, a true answer and a false answer.

Recycling is the part that is easy to get wrong. A row view that last showed a selectable parent can come back as a leaf or as an ordinary parent, so the arrow's listener has to be cleared on every bind that does not want it. Passing null to `setOnClickListener` is not enough, since Android marks the view clickable even then, and a clickable arrow with no listener would swallow the tap instead of letting it reach the row. Hence the explicit `setClickable(false)` in that branch.

I work out whether the parent is selectable once per bind and let both the row and the arrow use that value. If the row read the option at tap time while the arrow was set up at bind time, a late switch could leave a row that selects on tap but has no working arrow. The price is that rows already bound keep their old behaviour until they are bound again, so the setter's comment asks for it to be called before the adapter goes to the list.

A test should pin down the row tap and the arrow tap on a selectable parent with the option on, a non-selectable parent with it on, and both kinds with it off. It should also rebind one view from a selectable parent to an ordinary one and check that the arrow is no longer clickable. Two things still have to be checked outside these lines: that `notifySingleSelect` makes no assumption that the node is a leaf, which is probably so, and that the arrow in the layout is large enough to hit comfortably.

@@ -1,7 +1,9 @@
 /*
  * Variant of the tree adapter whose rows have no check boxes. Tapping a selectable leaf reports a
  * single selection to the listener, and tapping a parent expands or collapses it as in the base
- * class. It reuses the base class's tree lists, filtering and listener, and replaces only row
+ * class. With setParentSelectable(true), tapping a selectable parent selects it instead, and its
+ * arrow expands or collapses it.
+ * It reuses the base class's tree lists, filtering and listener, and replaces only row
  * binding and indentation. Person rows get a taller minimum height and a subtitle showing the
  * mobile number, the role name or nothing, chosen by two project switches.
  */
@@ -35,8 +37,30 @@
     private boolean hideMobile = ProjectUtil.shouldHideMobile();
     private boolean showRoleName = ProjectUtil.shouldShowRoleName();
 
+    private boolean parentSelectable = false;
+
     public TreeListViewSigAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
+    }
+
+    /**
+     * When true, tapping a parent whose canSelected is set selects it, and only its arrow expands
+     * or collapses it. Off by default. Call it before the adapter is given to the list, since rows
+     * already bound keep their behaviour until they are bound again.
+     */
+    public void setParentSelectable(boolean parentSelectable) {
+        this.parentSelectable = parentSelectable;
+    }
+
+    /**
+     * Expands or collapses a parent, unless the listener returns true for the tap.
+     */
+    private void expandOrCollapse(Node node, int position) {
+        if (clickListener != null && clickListener.onClick(node, position)) {
+            return;
+        }
+        node.setExpand(!node.expanded);
+        applyFilter(filterText, true);
     }
 
     @Override
@@ -72,6 +96,20 @@
             viewHolder.icon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.icon.setVisibility(View.INVISIBLE);
+        }
+        final boolean selectableParent = parentSelectable && node.hasChild && node.canSelected;
+        if (selectableParent) {
+            viewHolder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expandOrCollapse(node, position);
+                }
+            });
+        } else {
+            // A null listener still leaves the view clickable, so a recycled arrow would swallow
+            // taps meant for the row.
+            viewHolder.icon.setOnClickListener(null);
+            viewHolder.icon.setClickable(false);
         }
         // Group rows get a 50dp minimum height and person rows 56dp to fit the subtitle. Both
         // branches set it because a recycled row may change kind.
@@ -129,19 +167,10 @@
         viewHolder.linearBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (node.hasChild) {
-                    if (clickListener != null) {
-                        if (clickListener.onClick(node, position)) {
-
-                        } else {
-                            node.setExpand(!node.expanded);
-                            applyFilter(filterText, true);
-                        }
-                    } else {
-                        node.setExpand(!node.expanded);
-                        applyFilter(filterText, true);
-                    }
-
+                if (selectableParent) {
+                    notifySingleSelect(node, true, position);
+                } else if (node.hasChild) {
+                    expandOrCollapse(node, position);
                 } else {
                     // Unlike the base class, any selectable leaf counts as a single selection,
                     // whatever selectMode or useSelectStatus are.
